Picking a value in an amplifier setting's sub-menu always sends it to the amp, even when the amp already holds that value. The same happens when a value is clicked again before the amp has reported the first change back. Each click becomes another CEC command, so double-clicks and re-selecting the marked line create needless traffic and extra report round trips. Clicking the amp's current value, or repeating a click that is still waiting for its report, should send nothing. Choosing a different value, including the original one after another choice, must still be sent.

Today `onMenuClick` does one thing once the index is within `mItemValues`. It sets `mIndexIcon` to the clicked line, reads the value at that line, parses `mItemId` as hex and calls `mServiceManager.setAmpSettings(iItemId, value)`. Nothing compares the click with what the amp already has. The screen knows the amp's value through `updateIconIndex`, which asks the connected device info for `getCurrentSettingValueIndex(mSubSettingsIndex, iItemId)`. That index is the line index, because `init` builds one line per value in list order. The information needed to skip a redundant send is therefore already at hand. It just isn't consulted on click.

There are two redundant cases. In the first, the user clicks the line that is already the amp's current value. In the second, the user clicks a line, the command goes out, and they click the same line again before any of the five report callbacks has arrived. Both produce a second `setAmpSettings` with the same item id and value. For a setting with values [0, 1, 2] whose current value sits at index 1, a click on line 1 sends (id, 1) to an amp that already has 1. A quick double-click on line 2 sends (id, 2) twice.

The first case can be checked directly against the device info. The second needs memory of what has been sent and not yet confirmed. I will keep a pending line index that starts at -1. It is set after a successful send and cleared whenever the amp reports a sound setting. Only a line index is stored, not the raw value, because lines and value positions are aligned, and `mIndexIcon` already uses the same index space.

There is a trap in combining the two checks. Suppose the current value is at line 1 and the user clicks line 2, which sends and leaves line 2 pending. Before the report comes back, they click line 1. The device info still says line 1 is current, because nothing has been reported yet. A plain "skip if current" check would then swallow the click, and the amp would end up on value 2 against the user's last choice. So the comparison with the current value only applies when nothing is pending. If a different line is pending, the click is sent. If the same line is pending, it is skipped. If nothing is pending and the click matches the current value, it is skipped. In every other case the value is sent and becomes the pending line.

When the current index is unknown, the device info returns -1, which `updateIconIndex` already treats as "no value marked". No line index is -1, so in that state every click is sent, exactly as today, unless its line is still pending. That is the conservative choice. Without knowing the amp's value, I would rather send than guess.

`mIndexIcon = indexMenu` stays before the checks, so the icon still follows the click at once, even on a skipped click. On a skipped click of the current value the marker simply lands on the line the amp already holds, which is correct. On a skipped click of the pending line the marker is already there. The comment about the icon following the click and the report coming later stays true.

Clearing the pending line belongs in `onReportSoundSetting`, which all five callbacks forward to. It has to happen before the early return that fires when this screen is not current. Otherwise a report that arrives while another screen is showing would leave a stale pending line behind. The callbacks do not say which setting changed, so a report about some other setting also clears the pending line. At worst that allows one duplicate send, which is what happens today anyway, so it is an acceptable imprecision. The pending line is also cleared in `reset`, which `onCreateView` runs on every entry, and in `onBackScreen` right before the CEC listener is removed. After that no report would reach this screen to clear it.

One edge case concerns an amp that never reports back after a command, perhaps because it rejected the value silently. The pending line then stays set, and clicking that same line again does nothing until a report arrives, another value is chosen or the screen is left. I think that is tolerable. A repeated click on a silently rejected value would most likely be rejected again, and the user can still recover by picking another value or backing out.

To avoid a second copy of the lookup, I will pull the hex parse and the `getCurrentSettingValueIndex` call out of `updateIconIndex` into a small private method. `updateIconIndex` keeps its own step that fills in an empty `mItemId`, then calls the helper. Its logging and the way it stores -1 into `mIndexIcon` stay as they are. `onMenuClick` calls the same helper. By then `init` has set `mItemId`, `mSubSettingsIndex` and `mDeviceManager`, because `onMenuClick` already parses `mItemId` on that path.

I considered comparing raw values instead of indexes, or caching the current value locally and updating it on click. Caching would duplicate state that the device info already owns, and it would drift whenever the amp changes the value by other means. Reading the device info on every click keeps a single source of truth, and the cost is one lookup per click.

Nothing a caller relies on changes. The constructor that the render creates screens with is untouched, no public or protected method changes signature, and clicks past the last value still only log the same warning text. What a user can notice is only that fewer commands go out.

A test should use a setting with three values and a mocked service manager. With the current index at 1 and nothing pending, a click on line 1 must call `setAmpSettings` zero times. A click on line 2 must call it once with the value at position 2, and a second click on line 2 must not call it again. A click on line 1 while line 2 is pending must send value 1. After any report callback, a click on line 2 must send again if the device info still marks line 1 as current. With the current index at -1, every click on a line that is not pending must be sent. After `reset`, a previously pending line must no longer block a send.

@@ -66,6 +66,12 @@
 	 * for that.
 	 */
 	private SettingsItemInfo mSettingItemInfo;
+	/**
+	 * Line index of the value last sent to the amp and not yet confirmed by a report, or -1 when
+	 * nothing is pending. A click on this line is not sent a second time. Any sound setting report,
+	 * reset and onBackScreen clear it.
+	 */
+	private int mPendingIndex = -1;
 
 	// ###############################################
 	// ### LifeCycle Events.
@@ -228,11 +234,27 @@
 			// The icon follows the click at once. The amp's report later triggers
 			// onReportSoundSetting.
 			mIndexIcon = indexMenu;
+			// A value that was sent and is still waiting for the amp's report is not sent again.
+			if (indexMenu == mPendingIndex) {
+				Log.v(TAG, "onMenuClick(). value still pending. position="
+						+ indexMenu);
+				return;
+			}
+			// The amp's current value is not sent again either, but only while nothing else is
+			// pending: the device info still shows the old value until the report arrives, so
+			// going back to it after another choice must be sent. An unknown current value (-1)
+			// never matches a line, so the click is sent.
+			if (mPendingIndex == -1 && indexMenu == readCurrentValueIndex()) {
+				Log.v(TAG, "onMenuClick(). value already set. position="
+						+ indexMenu);
+				return;
+			}
 			int value = mItemValues.get(indexMenu);
 			int iItemId = Integer.parseInt(mItemId, 0x10);
 			// The setting is sent as its numeric item id together with the raw value from the
 			// list.
 			mServiceManager.setAmpSettings(iItemId, value);
+			mPendingIndex = indexMenu;
 		}
 	}
 
@@ -269,6 +291,8 @@
 
 		mRender.getCurrentScreen().readTitle();
 
+		// No report reaches this screen once the listener is removed, so nothing stays pending.
+		mPendingIndex = -1;
 		removeCecListener();
 	}
 
@@ -288,6 +312,8 @@
 		// -1 means no value is marked. onReportSoundSetting relies on this to decide whether to
 		// move focus.
 		mIndexIcon = -1;
+		// Nothing sent before this reset is treated as pending.
+		mPendingIndex = -1;
 
 		changeIconMainMenu();
 		updateFocus(mIndexIcon);
@@ -339,6 +365,11 @@
 	private void onReportSoundSetting() {
 
 		Log.v(TAG, "onReportSoundSetting() start. screenId=" + getScreenId());
+
+		// Any report ends the wait for a sent value, even when this screen is not shown. The
+		// report does not say which setting changed, so this may end the wait early; at worst
+		// one value is sent twice.
+		mPendingIndex = -1;
 
 		// if current sub menu(screen) index not same. don't update sound
 		// setting.
@@ -379,17 +410,22 @@
 					.getConnectedDeviceInfo().getSettingsList();
 			mItemId = deviceSettingInfos.get(mSubSettingsIndex).getItemId();
 		}
+		int currentIndex = readCurrentValueIndex();
+		Log.v(TAG, "updateIconIndex(). currentIndex=" + currentIndex);
+		if (currentIndex == -1) {
+			Log.w(TAG, "updateIconIndex(). invalid currentIndex.");
+		}
+		// -1 is stored as is, which leaves no value marked.
+		mIndexIcon = currentIndex;
+	}
+
+	private int readCurrentValueIndex() {
+		// mItemId, mSubSettingsIndex and mDeviceManager must already be set.
 		int iItemId = Integer.parseInt(mItemId, 0x10);
 		// The device info reports where the current value sits in this setting's value list, which
 		// is also the line index. For values [0, 1, 2] with current value 2, this would give 2.
-		int currentIndex = mDeviceManager.getConnectedDeviceInfo()
+		return mDeviceManager.getConnectedDeviceInfo()
 				.getCurrentSettingValueIndex(mSubSettingsIndex, iItemId);
-		Log.v(TAG, "updateIconIndex(). currentIndex=" + currentIndex);
-		if (currentIndex == -1) {
-			Log.w(TAG, "updateIconIndex(). invalid currentIndex.");
-		}
-		// -1 is stored as is, which leaves no value marked.
-		mIndexIcon = currentIndex;
 	}
 
 	// ########################################
